Recording a contact as a flash contact copies its name and photo URI into the row exactly as they are. A contact with no name, or only whitespace, is stored with an empty or null name even when the calling number is known. A contact without a photo is stored with a null photo, while a number-only entry gets an empty photo string. Rows for contacts should always carry a usable name, falling back to the number, and a missing photo should be stored the same way as for number-only entries. This keeps the flash list readable and its rows consistent.

Today invokeSuspend branches on whether a contact was captured. With no contact it inserts a FlashContact with id 0, the raw number in the name position and an empty string for the photo. With a contact it copies appContact.contactId, appContact.name and appContact.photoUri straight into the row. Nothing in that second branch looks at the values it copies.

That leaves two gaps, and both come from the contact's own data. A contact saved without a display name, or with a name of only spaces, produces a row whose name is blank or null. The coroutine is also handed the number, so the row could say something useful, but the number is ignored whenever a contact exists. The photo has the same kind of gap. The number-only branch shows that "no photo" is stored as an empty string, but a contact whose photoUri is null stores null. The table then ends up with two spellings of "no photo", and code that reads it probably has to handle both.

I want the rule for building a row in one place, so that the two cases read next to each other. invokeSuspend keeps its shape: it checks the resumed value with ResultKt.throwOnFailure, asks CallHelpersKt.getPhoneDao for the DAO of the activity, inserts one row and returns Unit.INSTANCE. The row itself comes from a private buildFlashContact method. For the number-only case it builds exactly what it builds today. For the contact case it takes its name from displayNameOf and its photo from photoOf. Keeping two inline constructor calls and bolting conditionals onto the arguments would work, but it would bury the fallback rules inside long argument lists. The existing comment that explains the row layout fits better over a builder that owns that layout.

displayNameOf keeps appContact.name whenever it has any non-whitespace character. Only when the name is null or blank, and the number is itself non-null and not blank, does it return the number. If both are missing it returns the name unchanged, so the result is never worse than today. The check trims only for the test. A real name such as " Home " is stored exactly as it comes, and so is the number, because lookups elsewhere may compare against these values. photoOf turns a null photoUri into "" and passes every other value through untouched. I am deliberately not normalising the number or the name's whitespace, since existing rows were written without that and matching against them has to keep working.

Some examples. A contact with contactId 7, name "" and photoUri null, reached from number "+15551234", currently gives FlashContact(null, 7, "", null). With the new rules it gives FlashContact(null, 7, "+15551234", ""). A contact with contactId 3, name "Home" and photoUri "p" gives FlashContact(null, 3, "Home", "p") both before and after. With no contact and number "+15551234" the row is FlashContact(null, 0, "+15551234", "") both before and after. The launch site in the activity still constructs the coroutine with a contact, the activity, the calling number and a null continuation. The constructor, create and invoke are untouched, so that call keeps compiling and behaving the same.

The class comment at the top says invokeSuspend inserts one FlashContact. That is still true, but it should also mention the fallbacks, so I extend it. The comment describing the two row layouts moves with the code into buildFlashContact and gains the name and photo rules.

A test should pin down the rules at their edges. A null name, an empty name and a whitespace-only name each fall back to a non-blank number. A blank name with a blank or null number keeps the original name. A present name is kept verbatim, including surrounding spaces. A null photoUri becomes "" and a non-null one is kept. The number-only row stays id 0, raw number, empty photo. Each case should insert exactly one row per run.

@@ -2,7 +2,8 @@
  * Coroutine body that records a number or a contact as a flash contact through the phone DAO of
  * the given activity. invoke uses create to build a fresh instance bound to the supplied
  * continuation, then runs invokeSuspend with Unit. invokeSuspend inserts one FlashContact and
- * returns Unit without suspending.
+ * returns Unit without suspending. A contact without a usable name is recorded under the number,
+ * and a contact without a photo gets the same empty photo string as a bare number.
  */
 package app.contacts.tasks;
 
@@ -47,15 +48,36 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, so no insert happens after an error.
         ResultKt.throwOnFailure(obj);
-        AppContact appContact = this.contact;
-        FlashOnCallActivity flashOnCallActivity = this.activity;
-        // Without a contact the row gets id 0, the raw number in the name position and an empty
-        // photo string; otherwise it gets the contact's id, name and photo URI.
-        if (appContact == null) {
-            CallHelpersKt.getPhoneDao(flashOnCallActivity).insertFlashContact(new FlashContact(null, 0, this.number, ""));
-        } else {
-            CallHelpersKt.getPhoneDao(flashOnCallActivity).insertFlashContact(new FlashContact(null, appContact.contactId, appContact.name, appContact.photoUri));
-        }
+        CallHelpersKt.getPhoneDao(this.activity).insertFlashContact(buildFlashContact());
         return Unit.INSTANCE;
     }
+
+    // Without a contact the row gets id 0, the raw number in the name position and an empty
+    // photo string. With a contact it gets the contact's id, its name or, when that name is
+    // missing or blank, the number, and its photo URI or an empty string when there is none.
+    private FlashContact buildFlashContact() {
+        AppContact appContact = this.contact;
+        if (appContact == null) {
+            return new FlashContact(null, 0, this.number, "");
+        }
+        return new FlashContact(null, appContact.contactId, displayNameOf(appContact), photoOf(appContact));
+    }
+
+    // Prefers the contact's own name, kept verbatim; falls back to the number only when the name
+    // is null or blank and the number itself is usable. Otherwise the name is returned as is.
+    private String displayNameOf(AppContact appContact) {
+        String name = appContact.name;
+        if (name == null || name.trim().isEmpty()) {
+            if (this.number != null && !this.number.trim().isEmpty()) {
+                return this.number;
+            }
+        }
+        return name;
+    }
+
+    // Stores a missing photo as the same empty string used for rows built from a bare number.
+    private String photoOf(AppContact appContact) {
+        String photoUri = appContact.photoUri;
+        return photoUri == null ? "" : photoUri;
+    }
 }
